On the community post screen, choosing pictures without typing any text leaves the send control disabled, so a post made only of pictures cannot be sent. Chosen pictures should count as content, and sending should switch on or off as they are added or deleted. After a failed upload it must stay disabled.

The send state is worked out only in onTextChanged, which accepts either typed content or a non-empty imageDataUris. That second half shows that pictures were meant to count. But the list is filled only in uploadPictures, which runs after sending, so it is empty exactly when the question matters. Picking pictures in addPicturePaths also never touches the send control. The condition therefore asks the wrong list, and it is asked at too few moments.

The adapter's getSelectData already answers "are there pictures", and addPicturePaths relies on it for the upload-again button. I prefer reading it over encoding pictures into imageDataUris when they are picked, which would do heavy work early and leave a second list to keep in step with deletions. The rule goes in one small method, called on a text change, after pictures are added and on a deletion.

Take empty text and two picked pictures. Today no text change happens, so nothing enables sending, and even if the check ran it would give false. With the new rule the content test is true and sending is enabled as soon as the pictures arrive. Take "hi" typed, one picture picked, then the text erased: today the erase disables sending, while the new rule keeps it enabled. Deleting that picture as well then disables it. In onItemDelete the existing size check suggests the adapter has already dropped the picture when the callback runs, so reading the size there should be right.

The failed upload case needs care, because addPicturePaths also runs then, to offer upload-again. Enabling send at that point could create the post a second time, so the rule requires uploadSucceeded, which starts true. Tests should pin down pictures only, text only, erasing text with a picture left, deleting the last picture, and adding a picture after a failure. It still has to be checked that the server accepts a post with empty text.

@@ -123,6 +123,17 @@
 		if (!uploadSucceeded && pictureAdapter.getSelectData().size() > 0) {
 			uploadAgainView.setVisibility(View.VISIBLE);
 		}
+		refreshSendEnabled();
+	}
+
+	/**
+	 * Sending needs typed content or at least one selected picture. After a failed upload it stays
+	 * disabled, because the post already exists and only its pictures may be sent again.
+	 */
+	private void refreshSendEnabled() {
+		boolean hasContent = !Utils.isNullOrEmpty(commentEditText.getEditContent())
+				|| pictureAdapter.getSelectData().size() > 0;
+		setRightHeaderEnabled(uploadSucceeded && hasContent);
 	}
 
 	/**
@@ -404,10 +415,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Sending is enabled by typed content or by encoded pictures; imageDataUris is
-				// filled only in uploadPictures, so picked but unsent pictures do not count here.
-				boolean enable = !Utils.isNullOrEmpty(commentEditText.getEditContent()) || !Utils.isNullOrEmpty(imageDataUris);
-				setRightHeaderEnabled(enable);
+				// Erasing the text keeps sending enabled while pictures are selected.
+				refreshSendEnabled();
 			}
 
 			@Override
@@ -436,6 +445,8 @@
 
 			@Override
 			public void onItemDelete(View view) {
+				// Without text, deleting the last picture leaves nothing to send.
+				refreshSendEnabled();
 				int viewId = view.getId();
 				// After a failed upload, deleting the last picture hides the upload-again button
 				// again.
